The WAV export of the buffered audio always describes the data as 16 kHz, mono, 16-bit PCM. Anyone who fills the mode-9 buffer with audio captured at another rate, with two channels or with another sample size gets a file whose header lies. Players then play it at the wrong speed and pitch, or read it as noise. Callers should be able to name the sample rate, channel count and bits per sample when they build the header or write the file. Formats that cannot be stored should be refused, and existing callers should get exactly today's bytes.

Today createWavHeader(int audioDataSize) builds a 44-byte little-endian RIFF header in which almost everything is fixed. NumChannels is (short) 1, SampleRate is 16000 and BitsPerSample is (short) 16. ByteRate and BlockAlign are worked out from those fixed values. Only the two size fields depend on the argument. writeWavFile(File) takes a snapshot of the ByteArrayOutputStream delegate, passes its length to createWavHeader and writes the header followed by the bytes. The file can only ever claim to be 16 kHz mono 16-bit audio.

Nothing stops a caller from filling the buffer with other PCM. The delegate is a plain byte stream with no format of its own. Take a 44.1 kHz stereo 16-bit capture. It carries 176400 bytes per second, but the header says ByteRate is 32000 and BlockAlign is 2. A player reads it as one channel at 16 kHz. The audio lasts about 5.5 times longer than it should, at the wrong pitch, and the two channels are mixed into one. The format only lives in those three header fields, so they are the thing to open up.

I want to keep the existing entry points exactly as they are. createWavHeader(int) and writeWavFile(File) stay public with the same signatures. Each one hands off to a new overload that takes sampleRate, channels and bitsPerSample as ints. The defaults become public static constants: DEFAULT_SAMPLE_RATE = 16000, DEFAULT_CHANNELS = 1 and DEFAULT_BITS_PER_SAMPLE = 16. The old methods pass these constants, and callers who need the old format can name it too.

I considered storing the format in instance fields and adding a setter, since a mode-9 recorder probably records in one format for its whole life. But this class already carries a single delegate whose meaning changes with mode. Adding format state that only matters in mode 9 makes that worse. The format would also hang around on instances of every other mode. Passing it per call keeps the header builder stateless and makes each write state its own format. It also means nothing has to be reset between recordings.

The new createWavHeader overload writes the channel count, sample rate, byte rate, block alignment and bit depth from its arguments. Every other field keeps its fixed value and position: RIFF, 36 + size, WAVE, "fmt ", 16 and PCM format 1, then data and the size. The Chinese field comments still describe the formulas correctly, so they stay. The comment that calls the header fixed for 16 kHz mono 16-bit PCM becomes false and has to say the format is the requested one. The class comment also mentions the generated header, so it should note that the format defaults to 16 kHz mono 16-bit unless the caller names another.

Validation is the real design question. Each header field has a limited width. NumChannels, BlockAlign and BitsPerSample are 16-bit, and SampleRate and ByteRate are 32-bit. The existing code casts to short and calls putInt. If I let any int through, a large channel count wraps silently into a header that lies in a new way. So a private static checkWavFormat rejects bad formats with an IllegalArgumentException. The sample rate must be positive. The channel count must be between 1 and 65535. The bit depth must be 8, 16, 24 or 32. The messages follow the "should be … You specified=" style the class already uses for maximumVelocity. Limiting the bit depth to whole bytes also keeps the block alignment of channels times bytes per sample exact, so there is no rounding question.

The derived values need checking too. Channels and bit depth can each be legal while their product is not. Forty thousand 16-bit channels give a block alignment of 80000, which does not fit in 16 bits. I compute blockAlign as a long, channels times (bitsPerSample / 8), and reject anything above 0xFFFF. Then I compute the byte rate as sampleRate times blockAlign in long arithmetic and reject anything above 0xFFFFFFFFL. The largest sample rate times the largest block alignment stays well inside a long, so the check itself cannot overflow.

The check allows values up to the unsigned limits, not the signed ones, so the casts need a look. (short) channels for 65535 keeps the low 16 bits, 0xFFFF. (int) byteRate for values above Integer.MAX_VALUE keeps the low 32 bits. putShort and putInt write those bits little-endian, so the bytes on disk are the correct unsigned values. Reading the field as signed in Java does not matter, because the field is defined as unsigned.

writeWavFile gets the same split. writeWavFile(File) passes the defaults, and the new overload passes its format through to createWavHeader at the point where the header is written. I run checkWavFormat at the top of the overload, before getParentFile and mkdirs. Otherwise a bad format would be found only after the directories exist and FileOutputStream has truncated or created the target. The caller would be left with an empty file and an exception. Failing first leaves the disk untouched. The rest of the method stays the same: the snapshot, the header built from that same snapshot's length, closeFinally on failure and close on success.

For existing callers, nothing should change. With the defaults, blockAlign is 1 × (16 / 8) = 2 and byteRate is 16000 × 2 = 32000. The old code gave 16000 × 1 × 16 / 8 = 32000 and (short) (1 × 16 / 8) = 2. For an audioDataSize of 1000, both versions give ChunkSize 1036, channels 1, rate 16000, byte rate 32000, block alignment 2, 16 bits and data size 1000. The 44 bytes match byte for byte. The default path passes validation, so it cannot newly throw, and the order of mkdirs, open, cast and write stays the same.

For the stereo example, writeWavFile(file, 44100, 2, 16) now gives NumChannels 2, SampleRate 44100, BlockAlign 4, ByteRate 176400 and BitsPerSample 16, which is what a player needs. A 24-bit mono call at 48000 gives BlockAlign 3 and ByteRate 144000. A call with 12 bits, a sample rate of 0 or 70000 channels now throws before any file is touched. Before, those formats could not be asked for at all.

I deliberately do not enforce that the buffered length is a multiple of the block alignment. The current code writes an odd-length buffer under a header with BlockAlign 2 without complaint. Refusing such data would change behaviour for existing callers, and trimming it would silently drop audio. Both are beyond the scope of describing the format correctly. The same goes for ChunkSize overflowing on buffers near 4 GiB, which the current code does not handle either.

Tests should pin the default header byte for byte against today's output. They should check that the new overload puts the requested channels, rate, byte rate, block alignment and bits at offsets 22, 24, 28, 32 and 34. Boundary cases should cover channels 65535 with 8-bit samples, which is accepted with BlockAlign 65535 written as 0xFFFF. They should also cover 65535 channels with 16-bit samples, which is rejected. Other rejection cases are a bit depth of 20 and a negative sample rate. A last test should check that writeWavFile with an invalid format leaves no file and no new parent directory.

Outside this class, one caller builds a mode-7 instance around a virtual view structure. Another casts the delegate to a velocity-tracking type, and a third holds an instance it got from elsewhere. None of them uses the WAV path, and no signature they depend on changes. Adding overloads and public constants is a compatible extension of the existing methods.

@@ -5,7 +5,8 @@
  * type it needs, so calling a method that doesn't match how the instance was built throws
  * ClassCastException. The mode-5 instance nests a mode-2 or mode-3 instance in a
  * DelegatingAnimation and forwards every AnimationSpec call to it, while the mode-9 buffer
- * supplies the bytes writeWavFile writes after a generated header.
+ * supplies the bytes writeWavFile writes after a generated header, describing 16 kHz mono 16-bit
+ * PCM unless the caller names another sample rate, channel count and sample size.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class MultiModeAnimator implements AnimationSpec {
     public final int mode;
     public Object delegate;
+
+    // Format used by createWavHeader(int) and writeWavFile(File) when no format is given.
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     /**
      * Sets only the mode; the delegate stays null until something assigns the public field.
@@ -144,8 +150,37 @@
     }
 
     public byte[] createWavHeader(int audioDataSize) {
-        // Fixed 44-byte header for 16 kHz mono 16-bit PCM; the little-endian order matches the
-        // RIFF layout.
+        return this.createWavHeader(audioDataSize, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * The sample rate must be positive, the channel count between 1 and 65535 and the sample size
+     * 8, 16, 24 or 32 bits; the derived block alignment and byte rate must fit their 16-bit and
+     * 32-bit header fields.
+     */
+    private static void checkWavFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate should be a positive value. You specified=" + sampleRate);
+        }
+        if (channels < 1 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("channels should be between 1 and 65535. You specified=" + channels);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample should be 8, 16, 24 or 32. You specified=" + bitsPerSample);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xFFFF || (long) sampleRate * blockAlign > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Format too large for a WAV header: " + sampleRate + " Hz, " + channels + " channels, " + bitsPerSample + " bits");
+        }
+    }
+
+    public byte[] createWavHeader(int audioDataSize, int sampleRate, int channels, int bitsPerSample) {
+        checkWavFormat(sampleRate, channels, bitsPerSample);
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+
+        // Fixed-size 44-byte header for PCM in the requested format; the little-endian order
+        // matches the RIFF layout.
         ByteBuffer buffer = ByteBuffer.allocate(44);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -174,23 +209,24 @@
         buffer.putShort(AudioFormat);
 
         // NumChannels - 通道数，1表示单声道，2表示立体声
-        short NumChannels = (short) 1;
+        // The casts keep the low bits, which are the unsigned values the header fields expect.
+        short NumChannels = (short) channels;
         buffer.putShort(NumChannels);
 
         // SampleRate - 采样率
-        int SampleRate = 16000;
+        int SampleRate = sampleRate;
         buffer.putInt(SampleRate);
 
         // ByteRate - 采样率 * 通道数 * 位深 / 8
-        int ByteRate = SampleRate * NumChannels * 16 / 8;
+        int ByteRate = (int) byteRate;
         buffer.putInt(ByteRate);
 
         // BlockAlign - 通道数 * 位深 / 8
-        short BlockAlign = (short) (NumChannels * 16 / 8);
+        short BlockAlign = (short) blockAlign;
         buffer.putShort(BlockAlign);
 
         // BitsPerSample - 位深
-        short BitsPerSample = (short) 16;
+        short BitsPerSample = (short) bitsPerSample;
         buffer.putShort(BitsPerSample);
 
         // Subchunk2ID
@@ -217,6 +253,17 @@
     }
 
     public void writeWavFile(File file) throws IOException {
+        this.writeWavFile(file, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes the buffered bytes as PCM in the given format, with the same limits as
+     * createWavHeader.
+     */
+    public void writeWavFile(File file, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        // Check the format first so an invalid one fails before any directory or file is created.
+        checkWavFormat(sampleRate, channels, bitsPerSample);
+
         File parentFile = file.getParentFile();
         // A null parent means the path has no directory part, so there is nothing to create.
         if (parentFile != null) {
@@ -229,7 +276,7 @@
             // The size fields in the header come from this same snapshot, so they match the bytes
             // written after it.
             byte[] byteArray = ((ByteArrayOutputStream) this.delegate).toByteArray();
-            fileOutputStream.write(this.createWavHeader(byteArray.length));
+            fileOutputStream.write(this.createWavHeader(byteArray.length, sampleRate, channels, bitsPerSample));
             fileOutputStream.write(byteArray);
         } catch (Throwable e) {
             // On failure the stream and the exception go to closeFinally before the exception
